When the image list is scrolled, an entry that has no user name or no image address can appear with the name or picture of whichever entry its row showed before. The wrong person is then credited, or the wrong look is shown above the entry's link. Each entry should show only its own content: a blank name when it has none, and the usual product stand-in picture when it has no image.

The fault is in how onBindViewHolder treats missing values. It sets userName only when getUser_Name() is not null, and it starts a Glide load only when getImageUrl() is not empty. There is no other branch for either case, so a row that is reused for an incomplete item keeps whatever the views last held. The list reuses rows as a matter of course, so a bind has to settle every view it owns rather than only those for which it has data.

Take a row that last showed an item named "Anna" with a valid image address, now bound to an item whose name is null and whose address is "". Under the present lines both conditions are false, so the row still reads "Anna" and still shows her picture, while the click listeners are set for the new position. Under the new lines the name is set to null, which TextView treats as empty text, and the image becomes R.drawable.img_product_view. An item with the name "Mia" and a real address gets what it gets today: her name, and a load with the same disk cache strategy, placeholder and error image.

For the name I can simply drop the condition, since setText accepts null. The image needs more care. Setting the drawable alone is not enough, because a load started for the previous item may still be running and would paint over the drawable when it finishes. So I clear the Glide request on the view first and set the resource afterwards. The order matters too, as clearing can itself change what the view displays. I could instead pass the empty address to Glide and let the error image appear, but that makes a normal case look like a failed load, and I prefer to state it outright. The two image cases go into a small private method, which keeps the bind method readable.

Another route would be to wipe the views in onViewRecycled. However, the fragment wraps this adapter in a HeaderViewRecyclerAdapter, and cleanup there would work only if the wrapper forwards that callback, which I would have to check. Binding is where the item's data is known anyway, so the fix belongs there and depends on nothing else. R.drawable.img_product_view is already both placeholder and error image, so an item without an address looks the same as one whose load fails.

One visible side effect is that a fresh row with a null name now has empty text instead of any default the layout may carry, which is what the request asks for. A test should bind one holder to a complete item and then to one with a null name and an empty address, and expect blank text and the stand-in drawable. It should repeat this with a null address, and with the first load finishing only after the second bind. Binding a complete item again afterwards should bring back its own name and picture.

@@ -55,16 +55,9 @@
 
     @Override
     public void onBindViewHolder(final FabAlleyHolder recentOrdersRowHolder, final int position) {
-        // A null name leaves whatever text the recycled row last held.
-        if (fabAlleys.get(position).getUser_Name() != null) {
-            recentOrdersRowHolder.userName.setText(fabAlleys.get(position).getUser_Name());
-        }
-        // An empty or null URL skips the load, keeping the previous image; otherwise the same
-        // drawable is placeholder and error image.
-        if (!TextUtils.isEmpty(fabAlleys.get(position).getImageUrl())) {
-            Glide.with(FabAlleyApplication.APP_CONTEXT).load(fabAlleys.get(position).getImageUrl()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.img_product_view)
-                    .error(R.drawable.img_product_view)).into(recentOrdersRowHolder.fabAlleyImage);
-        }
+        // Set on every bind: a null name blanks the text the recycled row last held.
+        recentOrdersRowHolder.userName.setText(fabAlleys.get(position).getUser_Name());
+        showImage(recentOrdersRowHolder.fabAlleyImage, fabAlleys.get(position).getImageUrl());
 
         // The listener captures the position from this bind and reads the item again on each tap.
         recentOrdersRowHolder.fabAlleyImage.setOnClickListener(view -> {
@@ -120,6 +113,25 @@
 
     }
 
+    /**
+     * Shows the image of one item in a view that may last have held another item's image. An empty
+     * or null URL shows the same drawable that serves as placeholder and error image.
+     */
+    private void showImage(ImageView imageView, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Cancel first, or a load still running for the previous item could replace the
+            // drawable when it finishes.
+            Glide.with(FabAlleyApplication.APP_CONTEXT).clear(imageView);
+            imageView.setImageResource(R.drawable.img_product_view);
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.img_product_view)
+                .error(R.drawable.img_product_view);
+        Glide.with(FabAlleyApplication.APP_CONTEXT).load(imageUrl).apply(options).into(imageView);
+    }
+
     public class FabAlleyHolder extends RecyclerView.ViewHolder {
 
         /**
